The owner vehicle map fragment spells out several small jobs more than once. Turning a car's latitude and longitude strings into a map position is written in full both for moving the camera and for placing the marker. The empty panel is filled in by hand for the logged-out case and again for the no-vehicles case, and the position request for a chosen row appears twice. Copies like these can drift apart, for example leaving the camera and the marker in different spots. Please have each job stated once, with no change in behaviour, texts or failures.

The clearest duplication is the coordinate parsing. Both `openMap` and `addMarker` read `getLatitude()` and `getLongitude()` into strings, declare two doubles, assign them on separate lines through `Double.parseDouble`, and build a `LatLng`. The two blocks differ only by a blank line. Each takes seven statements to say "where is this car", and both answers must agree, because one positions the camera and the other positions the marker for a car.

The same habit shows up in two smaller forms. The logged-out branch of `onResume` makes `vEmpty.llBg` visible and sets `tvMsg` and `tvAdd`, and the zero-count branch after the marker reset does the same three things with other strings. In the count check, `mPresenter.getCarPoint(mData.get(position).getVehicleNo())` stands once inside the callback and once in the `else` branch. None of this is broken today. The cost is that a later adjustment, say to how a position is built, has to be found and made in two places.

I want one private method per repeated job: `toLatLng` for the coordinates, `showEmptyPanel` for the panel, and `locateCar` for the request. All three fit inside the fragment, since they need its binding, its presenter and its list. Moving the position onto `PointCarData.Car` would be tempting, but that ties a data bean to the map library's type, and it reaches beyond what this cleanup needs. Passing a `LatLng` into both `openMap` and `addMarker` is another option, but it would move the parsing ahead of the early return in `openMap`, so for a car that leaves there `openMap` would be handed a position it never uses.

That ordering deserves care. In `openMap` the conversion stays after the early return, so a car that takes that exit is still never parsed by this method. In `addMarker` it stays at the top, before the `MarkerOptions` are created. Both keep the local `latLng`, so the lines that use it, the zoom 18 camera move and `markerOptions.position(latLng)`, read as they do now.

Take a car with latitude "39.9" and longitude "116.4". The present lines in both methods produce a `LatLng` built from 39.9 and 116.4, and `toLatLng` hands the same two numbers to the same constructor. With an empty longitude, `Double.parseDouble` throws a `NumberFormatException` today, and it still does. A null string gives a `NullPointerException` before and after. Latitude is still parsed first, so when both are bad, the latitude is the one that fails. I deliberately add no fallback, since swallowing a bad coordinate would be a change of behaviour and not a cleanup.

The panel needs a little more thought, because the two branches are not identical. The zero-count branch also hides `vList.llBg`, whereas the logged-out branch leaves the vehicle list alone. If the shared method hid the list as well, a logged-out resume would start touching a view it does not touch now. So `showEmptyPanel` covers only the three common calls, and the zero-count branch keeps its own line for the list. I put that distinction in the method's comment, since it is the kind of thing someone might later "tidy" by mistake.

With a total count of 0, the present code shows the panel, hides the list, then sets the texts 您还未添加产权车辆 and 去添加. With the new lines the texts are set just before the list is hidden. All of these calls happen in one go within the same method, so nothing should be drawn between them and the user ends up with the same screen. The logged-out branch still produces 您还未登录 and 去登录. The strings stay at the call sites, where they explain which case is being shown.

For the position request, what matters is when the row is looked up. Today `mData.get(position)` is evaluated at the moment the request is made, inside the callback in the one case. Handing `locateCar` the position instead of a vehicle number fetched earlier preserves that. If the list is reloaded before the callback fires, the lookup goes against the current contents, exactly as now. Whether that is the ideal choice is a separate question that I leave alone. The guard that returns when `count <= 0` stays in the callback, so a count of 0 still sends no request from there, while a count of 3 reaching it still sends one.

Nothing outside the fragment should notice. The new methods are private, and no existing signature changes. The driver main screen creates the fragment with its no-argument constructor, and the generated view binding calls `onAddClick()`; both keep working untouched. No import is needed either, because `LatLng`, `View` and `PointCarData` are already used here.

A test worth having would pin down the agreement between camera and marker: for one car with valid coordinates, both should receive the same latitude and longitude. Beyond that, I would check that a malformed coordinate still throws, that a logged-out resume leaves the list's visibility alone while a zero total hides it, and that the callback requests a position for a count of 3 but not for 0. Those are the spots where a careless merge of the copies would show.

@@ -122,15 +122,17 @@
             return;
         }
 
-        String lat = car.getLatitude();
-        String lon = car.getLongitude();
-
-        double latitude;
-        double longitude;
-        latitude = Double.parseDouble(lat);
-        longitude = Double.parseDouble(lon);
-        LatLng latLng = new LatLng(latitude, longitude);
+        LatLng latLng = toLatLng(car);
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+    }
+
+    /**
+     * Parses the car's string coordinates into a map position. A null or non-numeric value throws.
+     */
+    private LatLng toLatLng(PointCarData.Car car) {
+        double latitude = Double.parseDouble(car.getLatitude());
+        double longitude = Double.parseDouble(car.getLongitude());
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -157,10 +159,18 @@
             mPresenter.getCarList();
             mBinding.vEmpty.llBg.setVisibility(View.GONE);
         } else {
-            mBinding.vEmpty.llBg.setVisibility(View.VISIBLE);
-            mBinding.vEmpty.tvMsg.setText("您还未登录");
-            mBinding.vEmpty.tvAdd.setText("去登录");
-        }
+            showEmptyPanel("您还未登录", "去登录");
+        }
+    }
+
+    /**
+     * Shows the empty panel with the given message and button text. The vehicle list is left as it
+     * is; a caller that wants it hidden does so itself.
+     */
+    private void showEmptyPanel(String msg, String action) {
+        mBinding.vEmpty.llBg.setVisibility(View.VISIBLE);
+        mBinding.vEmpty.tvMsg.setText(msg);
+        mBinding.vEmpty.tvAdd.setText(action);
     }
 
     @Override
@@ -188,10 +198,8 @@
         mAMap.clear();
         markers.clear();
         if (data.getCountAll() == 0) {
-            mBinding.vEmpty.llBg.setVisibility(View.VISIBLE);
+            showEmptyPanel("您还未添加产权车辆", "去添加");
             mBinding.vList.llBg.setVisibility(View.GONE);
-            mBinding.vEmpty.tvMsg.setText("您还未添加产权车辆");
-            mBinding.vEmpty.tvAdd.setText("去添加");
         } else {
             mBinding.vEmpty.llBg.setVisibility(View.GONE);
             mBinding.vList.llBg.setVisibility(View.VISIBLE);
@@ -212,12 +220,20 @@
                     if (count <= 0) {
                         return;
                     }
-                    mPresenter.getCarPoint(mData.get(position).getVehicleNo());
+                    locateCar(position);
                 }
             });
         } else {
-            mPresenter.getCarPoint(mData.get(position).getVehicleNo());
-        }
+            locateCar(position);
+        }
+    }
+
+    /**
+     * Requests the position of the car at the given row. The row is looked up in `mData` at the
+     * time of the call.
+     */
+    private void locateCar(int position) {
+        mPresenter.getCarPoint(mData.get(position).getVehicleNo());
     }
 
     /**
@@ -249,13 +265,7 @@
      * `bitmapDescriptor` already holds this car's icon when it is read.
      */
     private void addMarker(PointCarData.Car car) {
-        String lat = car.getLatitude();
-        String lon = car.getLongitude();
-        double latitude;
-        double longitude;
-        latitude = Double.parseDouble(lat);
-        longitude = Double.parseDouble(lon);
-        LatLng latLng = new LatLng(latitude, longitude);
+        LatLng latLng = toLatLng(car);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.anchor(0.5f, 1.1f);
         markerOptions.position(latLng);
